When an abandoned-cart reminder never arrives or comes at an odd time, the debug log does not explain why. It should show whether the alarm was scheduled, for what time, and what decided its delay. Scheduling itself must stay the same.

setAlarmManagerForAbandonedCart has two outcomes, and neither leaves a message of its own. When isOn is false, it returns silently, so a disabled remote-config switch looks the same in the log as a method that was never called. When isOn is true, getTime() is passed straight into alarmManager.set, and the resulting timestamp is never printed. getTime does print factorToAdd, but only the final number, without the reason for it.

That missing reason matters because different situations share one number. In a production build, a stored CURRENT_PUSH_TIME of 1 and an unexpected value such as 48 both print "factorToAdd : 3600000", because the when only handles 24 and 72. With 48, the line will instead read "factorToAdd : 3600000, CURRENT_PUSH_TIME : 48, source : one hour default, unknown push time". With 24 it will report 86400000 and "stored push time" as the source. In a non-production build the delay is 20000 whatever is stored, so the source has to say that the build overrides the stored value, while the stored value is still printed beside it.

I record the source where each decision is made, instead of working it out again from factorToAdd at the end, since the number alone cannot tell 1 from 48. The when gets an explicit branch for 1, so that the normal one-hour case is not reported as unknown. In the scheduling method I hold the result of getTime() in a local, because calling it a second time for the message would read the clock again and could print a different time from the one set. The success message comes after alarmManager.set, so it is not printed if that call throws. The skip message prints the same RCValues entry whose string form is used as the lookup key.

The delays and the early return do not change, and the existing "factorToAdd : " prefix stays at the start of its line for anyone who filters on it. A test should pin down the delays for 1, 24, 72 and an unknown value in a production build, as well as the 20000 override. It should also check that nothing is scheduled while the switch is off.

@@ -494,6 +494,7 @@
             // just before stays cancelled.
             val isOn = RemoteConfigHelper.getBoolean(RCValues.enableLocalPushNotifications.toString())
             if (!isOn) {
+                DebugHelper.printData("Abandoned cart alarm not set : ${RCValues.enableLocalPushNotifications} is off")
                 return
             }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -501,7 +502,10 @@
 
             // RTC_WAKEUP fires at the wall-clock time from getTime() and can wake the device;
             // setting it again with the same PendingIntent replaces the earlier alarm.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, getTime(), pendingIntent)
+            // The time is read once, so the logged value is the one the alarm really uses.
+            val triggerAtMillis = getTime()
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            DebugHelper.printData("Abandoned cart alarm set for : $triggerAtMillis")
 
         }
 
@@ -514,14 +518,21 @@
             val pushTime = SharedPreferencesHelper(MelvaZoApplication.getAppContext(), "GENERAL_SHARED_PREFERENCE").getInt("CURRENT_PUSH_TIME", 1)
             // delay in hours taken from the stored push time, one hour otherwise
             var factorToAdd = (1000 * 60 * 60).toLong()
+            // what decided the delay; only used in the log line below
+            var delaySource = "stored push time"
             when (pushTime) {
+                1 -> {
+                    // one hour, already set above
+                }
                 24 -> factorToAdd = 24 * factorToAdd
                 72 -> factorToAdd = 72 * factorToAdd
+                else -> delaySource = "one hour default, unknown push time"
             }
             if (!Config.isProductionBuild()) {
                 factorToAdd = 20000.toLong()
-            }
-            DebugHelper.printData("factorToAdd : $factorToAdd")
+                delaySource = "non-production build override"
+            }
+            DebugHelper.printData("factorToAdd : $factorToAdd, CURRENT_PUSH_TIME : $pushTime, source : $delaySource")
             val millis = Calendar.getInstance().timeInMillis
             return millis + factorToAdd
         }
